When the coupon center fails to load, the user has nowhere to go. If the category request fails, the screen stays blank with no tabs. If a coupon request fails, the list either keeps showing coupons from the previously selected tab or shows "没有优惠券", which wrongly suggests there are no coupons. The only way out is to leave the screen and come back. Failed loads should be clearly marked in the list area, and tapping there should retry whichever request failed. The user should not have to reopen the screen.

Today the screen has three independent loads: share info, the new-member check, and the category list. When the category list succeeds, it selects tab 0, which starts the coupon fetch. The category and coupon observers handle errors by showing a toast, or by going to login when the token is invalid or no member exists. Nothing in the list area reflects the failure. The adapter draws a single NOTHING row whenever couponList is empty, and that row always reads "没有优惠券".

This causes two misleading states. First, if fetchCategoryData fails, onResponse never runs. No tabs are added, categoryList stays empty, and the user sees an empty tab bar above "没有优惠券". No tab exists to tap, so there is no way to trigger another load. Second, if a coupon fetch fails after a tab switch, couponList is left untouched. For example, the user is on tab 0 with three coupons and taps tab 1, and that request hits a network error. The indicator now sits on tab 1, a "请求失败" toast flashes, and the three coupons from tab 0 are still listed under tab 1. A tap on one of them grabs a coupon from the wrong category.

What I want is an explicit failed state, which the adapter renders as the placeholder row with a retry prompt. Tapping that row reruns the load that failed. I considered putting a retry button somewhere else, such as the title bar or a dialog. The NOTHING row is already the place where the list explains itself when it has nothing to show, so it is the natural spot. It also needs no layout change, because NothingViewHolder already exposes textView, and its itemView can take a click listener.

The state is one boolean, loadFailed, owned by the activity next to couponList and read by the inner adapter. A small helper, showLoadFailed, sets it to true, clears couponList and calls notifyDataSetChanged. Clearing the list matters. The adapter only shows the placeholder when couponList is empty, and the stale coupons from another tab must not stay visible. Clearing with clear() rather than assigning a new list keeps the rule that the adapter holds the same list object.

I call showLoadFailed from the category observer's onCodeError and onException, after the toasts those methods already show. onTokenInvalid keeps going to login, since a retry prompt makes no sense there. In the coupon observer I call it from onCodeError, and from the non-member branch of onException, but only when requestIndex still equals cateIndex. That check mirrors the stale-response guard already in onResponse. If the user taps tab 1 and then tab 2, and tab 1's request fails late, that failure should not wipe tab 2's coupons or show a failure prompt over them. The MemberNotFoundException branch keeps going to login and does not mark the list failed.

The coupon onResponse resets loadFailed to false, but only after the stale check passes. A stale success for an old tab therefore cannot clear a failure that belongs to the current tab. The category onResponse also resets it. This covers a successful category retry that ends with zero categories, as described below.

Retrying needs to know which load failed. If categoryList is empty, no categories have arrived, so the retry is fetchRemoteData. That method already shows loadingDialog, and its onFinish hides it. Otherwise the categories are in place and the coupon fetch for the current cateIndex failed, so the retry is fetchCouponListData. That method shows no loading indicator of its own. For the retry, I show loadingDialog first and add a hide to the coupon observer's onFinish, so the dialog covers the screen until the request ends. On the normal path, hiding an already hidden dialog is harmless. During the first load, the category onResponse calls switchTab synchronously, and the category onFinish hides the dialog right after. The coupon onFinish later hides it again, which does nothing. While the dialog is up, loadFailed stays true, so the row under it still reads as failed until the answer arrives. I prefer that to flashing "没有优惠券" while we wait.

Retrying the category load uncovers a latent problem. The category onResponse adds tab views to couponCategoryMenuLayout without removing any first. Its comment says that clearing categoryList prevents duplicates, but that is only true of the list, not of the tab views. With a retry path this matters more, so I call removeAllViews before the loop, and the tabs then match categoryList exactly. After a failed request the layout has no children, so this changes nothing on the first successful load. It also keeps the assumption in switchTab that child i corresponds to categoryList index i.

The empty-category case already has a comment. It says that categoryList.get(0) throws IndexOutOfBoundsException inside flatMap when the response holds no categories, and the Single errors. With my change, that error arrives in onException as a non-member throwable. requestIndex 0 equals cateIndex 0, so the list shows the failure prompt. categoryList is empty, so a tap retries the category list, which is the sensible thing to retry. I extend that comment to say so.

In the adapter's NOTHING branch, I set the text to "加载失败，点击重试" and attach a click listener on holder.itemView when loadFailed is true. Otherwise I keep "没有优惠券" and clear the listener. Holders are recycled, so the reset is necessary. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without that, an ordinary empty row would keep a ripple or click state left over from an earlier failure. The adapter class doc and the getItemCount comment both describe the placeholder row, so I update them to mention the failure state.

Two examples. First, the category request throws. Today: a toast, no tabs, "没有优惠券", and no way forward. After the change: the same toast, then the row reads "加载失败，点击重试". A tap calls fetchRemoteData, which shows the dialog. On success the tabs are built, tab 0 is selected, and the coupons load. Second, tab 1's coupon request returns a code error while tab 0's three coupons are listed. Today: the toast with the server message, and the three tab-0 coupons stay. After the change: the toast, then couponList is cleared and the retry row appears. A tap shows the dialog and refetches tab 1. On success, loadFailed goes back to false and the tab-1 coupons replace the row.

Nothing that callers rely on changes. The screen is still opened through a plain Router.goTo with no extras. The share and back handlers used by the generated binding keep their names and signatures. The network calls, their arguments, and the toast texts stay the same. The only new user-facing text is the retry prompt.

A test would pin down four things. After a category failure the adapter reports one item of type NOTHING with the retry text, and clicking it calls the category fetch again. After a coupon failure on the current tab couponList is empty and loadFailed is true. A late failure for a tab that is no longer selected leaves couponList and loadFailed untouched. After a retried category load the tab layout's child count equals the category count, rather than growing on each response.

@@ -84,6 +84,13 @@
      */
     private List<HairCategory> categoryList = new ArrayList<>(5);
 
+    /**
+     * Set when the category load or the coupon load for the selected tab fails; the adapter then
+     * shows the placeholder row as a retry prompt instead of "no coupons". Cleared when a load for
+     * the selected tab succeeds.
+     */
+    private boolean loadFailed = false;
+
     private CouponCenterAdapter adapter;
 
     @BindView(R.id.coupon_list) protected RecyclerView couponListView;
@@ -285,19 +292,25 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         CouponCenterActivity.this.showToast(msg);
+                        CouponCenterActivity.this.showLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable t) {
                         CouponCenterActivity.this.showToast("请求失败");
+                        CouponCenterActivity.this.showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(@NonNull CategoryListResponse response) {
+                        CouponCenterActivity.this.loadFailed = false;
                         CouponCenterActivity.this.categoryList.clear();
                         // Clears before adding, so a repeated response does not duplicate entries
                         // in the list.
                         CouponCenterActivity.this.categoryList.addAll(response.getData());
+                        // Tabs are rebuilt from scratch as well, so a retried load keeps child i
+                        // matching categoryList index i.
+                        CouponCenterActivity.this.couponCategoryMenuLayout.removeAllViews();
 
                         for (int i = 0; i < CouponCenterActivity.this.categoryList.size(); i++) {
                             HairCategory category = CouponCenterActivity.this.categoryList.get(i);
@@ -328,7 +341,8 @@
                         }
                         // If the response has no categories, fetchCouponListData's
                         // categoryList.get(0) throws IndexOutOfBoundsException inside flatMap, so
-                        // the Single errors instead of making a request.
+                        // the Single errors instead of making a request. That error marks the list
+                        // as failed, and since categoryList is empty a retry reloads the categories.
                         CouponCenterActivity.this.switchTab(0);
                     }
 
@@ -372,15 +386,24 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         CouponCenterActivity.this.showToast(msg);
+                        // A failure for a tab that is no longer selected must not wipe the
+                        // current tab's coupons.
+                        if (requestIndex == CouponCenterActivity.this.cateIndex) {
+                            CouponCenterActivity.this.showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable t) {
-                        // A missing member leads to login, while other failures only show a toast.
+                        // A missing member leads to login, while other failures show a toast and,
+                        // for the selected tab, the retry prompt.
                         if (t instanceof MemberNotFoundException) {
                             CouponCenterActivity.this.goToLogin();
                         } else {
                             CouponCenterActivity.this.showToast("请求失败");
+                            if (requestIndex == CouponCenterActivity.this.cateIndex) {
+                                CouponCenterActivity.this.showLoadFailed();
+                            }
                         }
                     }
 
@@ -392,6 +415,7 @@
                         if (requestIndex != CouponCenterActivity.this.cateIndex) {
                             return;
                         }
+                        CouponCenterActivity.this.loadFailed = false;
                         couponList.clear();
                         couponList.addAll(response.getData());
 
@@ -400,8 +424,35 @@
 
                     @Override
                     public void onFinish() {
+                        // Ends the loading dialog a retry shows; hiding it when it is not showing
+                        // does nothing.
+                        CouponCenterActivity.this.loadingDialog.hide();
                     }
                 });
+    }
+
+    /**
+     * Marks the list as failed and empties it, so the adapter shows the retry prompt instead of
+     * coupons that may belong to another tab.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.couponList.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns whichever load failed: the category list if no categories have arrived yet, otherwise
+     * the coupon list for the selected tab. The loading dialog covers the screen until the request
+     * ends.
+     */
+    private void retryLoad() {
+        if (this.categoryList.isEmpty()) {
+            fetchRemoteData();
+        } else {
+            this.loadingDialog.show();
+            fetchCouponListData();
+        }
     }
 
     /**
@@ -445,8 +496,9 @@
 
 
     /**
-     * Shows one row per coupon, or one placeholder row when there are none; rows with status "1"
-     * can be grabbed and rows with status "2" lead to store screens.
+     * Shows one row per coupon, or one placeholder row when there are none; the placeholder turns
+     * into a tap-to-retry prompt after a failed load. Rows with status "1" can be grabbed and rows
+     * with status "2" lead to store screens.
      */
     public class CouponCenterAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -597,13 +649,28 @@
                 });
             } else if (NOTHING == viewType) {
                 NothingViewHolder holder = (NothingViewHolder)viewHolder;
-                holder.textView.setText("没有优惠券");
+                if (loadFailed) {
+                    holder.textView.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CouponCenterActivity.this.retryLoad();
+                        }
+                    });
+                } else {
+                    holder.textView.setText("没有优惠券");
+                    // Holders are recycled, so a row bound after a failure must lose the retry
+                    // listener; setting it to null alone leaves the view clickable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // Reports 1 for an empty list so the single NOTHING placeholder row is shown.
+            // Reports 1 for an empty list so the single NOTHING placeholder row is shown, either
+            // as "no coupons" or as the retry prompt after a failed load.
             return coupons.size() > 0 ? coupons.size() : 1;
         }
     }
